The library page can show two states at once. If a library load failed and the error layout is up, then logging out, turning the library off, or losing the network brings up the placeholder while the error layout stays visible. A load that finishes after the user has logged out or the library was disabled can also still reveal the web view, or the error layout, over the placeholder. The page should show exactly one of the web view, the placeholder or the error layout, and the placeholder should win whenever the library is not available.

The fragment switches between three views that share one container: the web view, the placeholder layout and the error layout. Three code paths change their visibility: onProgressChanged reveals the web view at 100%, and refreshContent picks between the placeholder and a library load. The web client's onPageFinished picks between the error layout and the web view, based on the hasError flag.

In both placeholder branches of refreshContent, the code stops loading, hides the web view and shows the placeholder. The logged-out branch does this, and so does the branch where the library is disabled or the network is down. Neither branch touches errorLayout. Suppose a previous load ended with hasError set. onPageFinished made errorLayout visible, and nothing in these branches hides it again. Take a user on a failed library page who logs out. placeholderText becomes "你的专属图书馆\n登录后更精彩" and placeholderLayout turns visible, but errorLayout is still visible beside it. The same happens when the network drops: the network message appears next to a stale error. The fix is to hide errorLayout in both branches, next to the line that hides the web view.

The second cause is in onPageFinished, which never checks whether the library should be on screen at all. onProgressChanged already guards the reveal at 100% with AccountManager.INSTANCE.isUserLoggedIn() and UpdateSettings.isEnableLibrary(). onPageFinished skips that guard and simply shows the web view, or the error layout, whenever a page finishes. refreshContent calls webView.stopLoading() when it switches to a placeholder. A load that was in flight, or that the stop cuts short, probably still reports onPageFinished afterwards, and possibly onReceivedError first. With hasError false, the web view becomes visible over the placeholder and the page is even sent the onInitialize script. With hasError true, the error layout appears over the placeholder instead.

I want one condition that both callbacks use, so they cannot drift apart. I will add a small private method on the fragment that returns whether the user is logged in and the library is enabled. onProgressChanged will use it in place of its inline condition, so its behaviour stays exactly the same. onPageFinished will check it after the existing disallowed-URL check. If the library should not be shown, it hides both the error layout and the web view and returns before it reads hasError or runs the JavaScript.

I leave network availability out of the shared condition on purpose. onProgressChanged never checked it. And a page that has already finished loading does not become wrong to show just because the network check now reads false. refreshContent stays the single place that decides on the network placeholder.

I also considered setting hasError in refreshContent, or clearing it there, instead of gating onPageFinished. That would not help. onReceivedError and onReceivedTitle can set the flag again after refreshContent returns, and a false flag is exactly what lets the web view come back. Gating on the actual login and library state holds no matter which callback fires last.

Keeping the disallowed-URL check ahead of the gate means a disallowed page is still stopped, the toast still shows, and the flag is still set, just as today. The only thing that changes is what becomes visible. When the library is available, onPageFinished behaves as before: the error layout if hasError is set, otherwise the web view plus the onInitialize call. The reload button is unaffected, because a reload while logged in passes the gate.

A test should cover four cases. First, log out after a failed load and check that errorLayout ends up gone while placeholderLayout is visible. Second, do the same with the library disabled. Third, call onPageFinished with an allowed URL while logged out and check that neither the web view nor the error layout becomes visible and no javascript URL is loaded. Fourth, the normal logged-in finish should still reveal the web view. The comment in the logged-out branch of refreshContent will also say that the error layout is hidden.

@@ -94,7 +94,7 @@
                     // At 100% the web view is shown only if the user is still logged in, the
                     // library is enabled and no error was flagged.
                     if (progress == 100)
-                        if (AccountManager.INSTANCE.isUserLoggedIn() && UpdateSettings.isEnableLibrary() && !getHasError())
+                        if (isLibraryShowable() && !getHasError())
                             if (getWebView() != null)
                                 getWebView().setVisibility(ViewExtensionsKt.getVisibleValue());
                     if (getProgressView() != null) {
@@ -136,6 +136,14 @@
                         if (getWebView() != null) getWebView().stopLoading();
                         ToastHelper.showAlert("不支持的访问范围");
                         setHasError(true);
+                    }
+                    // A load that finishes after the user logged out or the library was disabled
+                    // (including one cut short by refreshContent's stopLoading) must not cover the
+                    // placeholder with either the web view or the error layout.
+                    if (!isLibraryShowable()) {
+                        if (getErrorLayout() != null) getErrorLayout().setVisibility(ViewExtensionsKt.getGoneVisibility());
+                        if (getWebView() != null) getWebView().setVisibility(ViewExtensionsKt.getGoneVisibility());
+                        return;
                     }
                     // The flag may come from onReceivedError, onReceivedTitle or the check above
                     // for this load.
@@ -226,6 +234,8 @@
             if (!UpdateSettings.isEnableLibrary() || !ValueUtils.isNetworkAvailable()) {
                 if (webView != null) webView.stopLoading();
                 if (webView != null) webView.setVisibility(ViewExtensionsKt.getGoneVisibility());
+                // A stale error from an earlier load must not stay next to the placeholder.
+                if (errorLayout != null) errorLayout.setVisibility(ViewExtensionsKt.getGoneVisibility());
                 if (placeholderLayout != null) placeholderLayout.setVisibility(ViewExtensionsKt.getVisibleValue());
                 if (placeholderText != null) {
                     // valueIf receives network availability and the disabled-library text; a null
@@ -241,10 +251,11 @@
                     webView.loadUrl(UpdateSettings.getLibraryUrl() + "?night=" + AppSettings2.isNightModeActive() + "&user_id=" + AccountManager.INSTANCE.getUserId() + "&token=" + AccountManager.INSTANCE.getUserToken());
             }
         } else {
-            // When logged out, any load is stopped and the web view is hidden behind the login
-            // placeholder.
+            // When logged out, any load is stopped and both the web view and the error layout are
+            // hidden behind the login placeholder.
             if (webView != null) webView.stopLoading();
             if (webView != null) webView.setVisibility(ViewExtensionsKt.getGoneVisibility());
+            if (errorLayout != null) errorLayout.setVisibility(ViewExtensionsKt.getGoneVisibility());
             if (placeholderLayout != null) placeholderLayout.setVisibility(ViewExtensionsKt.getVisibleValue());
             if (placeholderText != null)
                 placeholderText.setText("你的专属图书馆\n登录后更精彩");
@@ -272,6 +283,14 @@
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+    }
+
+    /**
+     * Whether the library may take the screen at all: the user is logged in and the library is
+     * enabled. Both page callbacks check this before revealing the web view or the error layout.
+     */
+    private boolean isLibraryShowable() {
+        return AccountManager.INSTANCE.isUserLoggedIn() && UpdateSettings.isEnableLibrary();
     }
 
     public MainActivity getMainActivity() {
